The operation registry lets a document class carry separate settings per operation category, but only the icon and general info lookups accept a category. Whether a document can be repeated, is implemented or is ignored is always answered from the uncategorized settings. Asking for a category with no settings of its own also treats a known class as unknown and loses its icon. Let callers ask those three questions for a category, and let a category without its own settings use the class's uncategorized ones. Calls that give no category must answer as they do today, and unknown classes must stay unknown.

The registry stores one entry per pair of document class and operation category. `TemplatePayDocument` shows why: it has an uncategorized entry with the `transferIconPayment` icon on `#14780D`, followed by entries for codes such as "2", "11" and "12" with their own icons and colours. Each of those entries also passes its own repeatable argument, so the data model already allows behaviour to vary by category, not only appearance.

The lookups do not keep up with that model. `isRepeatSupported`, `isImplemented` and `isIgnored` take only a class name and call `getOperationDocumentInfo` without a category, so they always read the uncategorized entry. If somebody registers a category of a document as not repeatable, nothing that goes through `isRepeatSupported` can find out. The setting is accepted at registration and then has no effect on the answer.

The second gap is in `getOperationDocumentInfo` itself. Its predicate requires both the class name and the category to match, and a miss goes straight to `OperationDocumentInfo.NULL`. A known class with a category that has no entry is therefore indistinguishable from a class nobody has registered. The comment in `getOperationDocumentIconInfo` states this openly: such a request gets the icon of NULL, not that of the class's default entry.

These two gaps have to be closed together. If I only add a category argument to the three boolean methods, a caller that passes the category it has at hand gets the sentinel's answer for every class without category entries, and most documents probably have none. `isRepeatSupported` for an ordinary transfer would then depend on what NULL holds instead of on the transfer's own entry. The argument is only safe to use once a missing category leads back to the class.

So I put the fallback into `getOperationDocumentInfo`, because the boolean methods and the icon method all read from it. The order is: the entry for this class and exactly this category, then the entry for this class without a category, then `OperationDocumentInfo.NULL`. I could put the fallback into `getOperationDocumentIconInfo` alone, but then the icon and the repeat flag of the same document could come from different entries, which is harder to explain than one shared rule.

Another possibility is to register every class under every category. That multiplies the entries, and it would have to be repeated whenever a new code appears. It would also put more candidates in front of any lookup that searches by category alone, where registration order decides the winner. Falling back at lookup time leaves the registered data exactly as it is.

The search itself moves into a small private function, `findRegistryEntry`, which returns null on a miss. That lets the two attempts and the sentinel read as one chain of elvis operators. Its category parameter has the same default as the public lookup, so the second attempt simply leaves the category out and means the same thing as a caller who gives none. The class name is uppercased and trimmed once, before either attempt, so both compare the same string.

Take `getOperationDocumentIconInfo("ITemplateThroughPayDocument", "2")`. That class is registered without a category, with the `transferIconPayment` icon on `#14780D`. Under the present predicate the class name matches but the category "2" does not, so the result is the icon info of NULL. With the fallback, the first attempt misses, the second finds the uncategorized entry, and the caller gets `transferIconPayment` on `#14780D`.

Now take `getOperationDocumentIconInfo("TemplatePayDocument", "12")`. Today it finds the entry with `transferIconPayment` on `#F2001F`. It still does, because the exact match is tried first and the uncategorized entry on `#14780D` is never consulted. This order matters: if the search accepted either kind of entry in one pass, the uncategorized `TemplatePayDocument` entry, which is registered earlier, would win and hide all the category-specific ones.

Existing callers keep their answers. The new parameters come last and have defaults, so a call with only a class name compiles unchanged. `OperationDocument`, `ExternalPaymentDocument` and `SimplePaymentDocument` ask about repeat support that way, and the history presenter asks `isIgnored` that way too. With the default category, the first attempt is the same comparison as today, and on a miss the second attempt repeats it and misses again, so the result is NULL as before.

An unregistered name, or a null name in `isImplemented` and `isIgnored`, still ends at the sentinel whatever category comes with it, since both attempts require the class name to match. A class registered only under categories also still resolves to NULL when it is asked for without one or with a code it lacks. I do not want to pick an arbitrary category on the caller's behalf, because any of them could carry settings meant for that category alone.

The category is still compared exactly, with no trimming or case change. One consequence is that a badly formed code, say " 12" with a leading space, now gives a known class its uncategorized entry instead of the sentinel. I think that is acceptable: the document keeps a sensible icon and its own behaviour flags, and guessing at normalised codes would be a separate decision. Any caller that relied on NULL to detect an unlisted category of a known class would notice the difference. The callers I know of use these class lookups with the name only, so I do not expect one.

Several comments become untrue and need rewording. The file header says that a lookup must match both name and category or return NULL, and that every lookup method goes through `getOperationDocumentInfo`, which I narrow to lookups by class name. The note above the categorized `TemplatePayDocument` entries should say that an unlisted code reaches the uncategorized entry. The comments on the boolean methods and the icon method describe the old default-category behaviour, so they change along with the code.

Tests should pin down the order of the chain and the unchanged defaults. "TemplatePayDocument" with "12" must keep `#F2001F`, while "ITemplateThroughPayDocument" with "2" must equal the result for the same name without a category. An unknown name with "2" must return the very `OperationDocumentInfo.NULL` object. For the boolean methods, `isRepeatSupported("ITemplateThroughPayDocument", "2")` should be true, since its uncategorized entry is registered as repeatable, and a null name passed to `isIgnored` with a category should match the sentinel's own value.

@@ -2,10 +2,11 @@
  * Maps operation document classes to their display and behaviour settings, and turns server JSON
  * into typed operation documents. The init block fills iconCodes first, and the registry
  * initializer then reads icon ids from it, together with hex colors, repeatability, implementation
- * state and optional category codes. Every lookup method goes through getOperationDocumentInfo,
- * which returns the first registry entry matching both class name and category, or
- * OperationDocumentInfo.NULL when none does. The JSON entry points check the payload for a server
- * error first, then pick the document class by its className field and let Gson build the
+ * state and optional category codes. Every lookup by class name goes through
+ * getOperationDocumentInfo, which returns the first registry entry matching both class name and
+ * category, then the entry registered for the class without a category, or
+ * OperationDocumentInfo.NULL when neither exists. The JSON entry points check the payload for a
+ * server error first, then pick the document class by its className field and let Gson build the
  * instance.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain
@@ -111,10 +112,11 @@
         add(TemplatePayDocument::class.java, iconCodes["transferIconPayment"], Color.parseColor("#14780D"), true)
         add(ITemplateThroughPayDocument::class.java, iconCodes["transferIconPayment"], Color.parseColor("#14780D"), true)
 
-        // These TemplatePayDocument entries differ only by operationCategory, and the lookup
-        // compares the category too, so each one is reachable only with that exact code. For
-        // example, ("TemplatePayDocument", "12") gives the transferIconPayment icon on #F2001F,
-        // while the default category reaches the entry above.
+        // These TemplatePayDocument entries differ only by operationCategory. The lookup prefers
+        // an exact category match, so each one is reachable only with its own code. For example,
+        // ("TemplatePayDocument", "12") gives the transferIconPayment icon on #F2001F, while the
+        // default category and any code not listed here reach the uncategorized
+        // TemplatePayDocument entry above.
         add(TemplatePayDocument::class.java, iconCodes["transferIconPerson"], Color.parseColor("#F10621"), true, operationCategory = "2")
         add(TemplatePayDocument::class.java, iconCodes["transferIconSelf"], Color.parseColor("#14780D"), true, operationCategory = "11")
         add(TemplatePayDocument::class.java, iconCodes["transferIconPayment"], Color.parseColor("#F2001F"), true, operationCategory = "12")
@@ -234,42 +236,56 @@
     }
 
     /**
-     * Every other lookup in this object ends here. A miss returns the shared NULL sentinel instead
-     * of null, so callers always get an object and must compare its fields to detect an unknown
-     * class.
+     * Every other lookup by class name ends here. The entry registered for exactly this category
+     * wins, and a category without its own entry gets the entry registered for the class without
+     * a category. When neither exists, the shared NULL sentinel is returned instead of null, so
+     * callers always get an object and must compare its fields to detect an unknown class.
      */
     fun getOperationDocumentInfo(simpleClassName: String, categoryCode: String = ""): OperationDocumentInfo {
-        return registry.find {
-            // Only the argument is uppercased and trimmed, not the stored className, so a match
-            // needs the stored name already in uppercase. " templatePayDocument " becomes
-            // "TEMPLATEPAYDOCUMENT". The category is compared exactly, with no trimming or case
-            // change.
-            it.className == simpleClassName.toUpperCase().trim() && it.operationCategory == categoryCode
-        } ?: OperationDocumentInfo.NULL
-    }
-
-    /** Проверяет, что документ поддерживает повторные действия. */
-    fun isRepeatSupported(simpleClassName: String): Boolean {
-        // The default category is used here, so category-specific TemplatePayDocument entries are
-        // never consulted, and the answer always comes from the uncategorized entry.
-        return getOperationDocumentInfo(simpleClassName).isRepeatable
-    }
-
-    /** Проверяет, что документ реализован на клиенте. */
-    fun isImplemented(simpleClassName: String?): Boolean {
-        // A null name becomes an empty string, which matches no class name, so the result is
-        // whatever implementationState the NULL sentinel holds.
+        // Only the argument is uppercased and trimmed, not the stored className, so a match needs
+        // the stored name already in uppercase. " templatePayDocument " becomes
+        // "TEMPLATEPAYDOCUMENT".
+        val className = simpleClassName.toUpperCase().trim()
+        return findRegistryEntry(className, categoryCode)
+            ?: findRegistryEntry(className)
+            ?: OperationDocumentInfo.NULL
+    }
+
+    /** Возвращает первую запись реестра для класса и категории или null, если такой записи нет.
+     *  @param className — имя класса документа в верхнем регистре
+     *  @param categoryCode — код категории, по умолчанию ищется запись без категории. */
+    private fun findRegistryEntry(className: String, categoryCode: String = ""): OperationDocumentInfo? {
+        // The category is compared exactly, with no trimming or case change.
+        return registry.find { it.className == className && it.operationCategory == categoryCode }
+    }
+
+    /** Проверяет, что документ поддерживает повторные действия.
+     *  @param simpleClassName — имя класса документа
+     *  @param categoryCode — код категории. */
+    fun isRepeatSupported(simpleClassName: String, categoryCode: String = ""): Boolean {
+        // Without a category the answer comes from the uncategorized entry, even for a class that
+        // also has category-specific entries, such as TemplatePayDocument.
+        return getOperationDocumentInfo(simpleClassName, categoryCode).isRepeatable
+    }
+
+    /** Проверяет, что документ реализован на клиенте.
+     *  @param simpleClassName — имя класса документа
+     *  @param categoryCode — код категории. */
+    fun isImplemented(simpleClassName: String?, categoryCode: String = ""): Boolean {
+        // A null name becomes an empty string, which matches no class name in any category, so
+        // the result is whatever implementationState the NULL sentinel holds.
         val operationDocumentInfo = getOperationDocumentInfo(
-            simpleClassName ?: "")
+            simpleClassName ?: "", categoryCode)
         return operationDocumentInfo.implementationState == ImplementationState.IMPLEMENTED
     }
 
     /**
-     * Like the other lookups, this uses the default category, and unknown or null names fall back
-     * to the NULL sentinel's isIgnored value.
+     * Like the other lookups, this uses the uncategorized entry when no category is given or the
+     * category has no entry of its own. Unknown or null names fall back to the NULL sentinel's
+     * isIgnored value.
      */
-    fun isIgnored(simpleClassName: String?): Boolean {
-        return getOperationDocumentInfo(simpleClassName ?: "").isIgnored
+    fun isIgnored(simpleClassName: String?, categoryCode: String = ""): Boolean {
+        return getOperationDocumentInfo(simpleClassName ?: "", categoryCode).isIgnored
     }
 
     /** Возвращает класс сущности документа операции
@@ -288,7 +304,8 @@
      *  @param categoryCode — код категории. */
     fun getOperationDocumentIconInfo(simpleClassName: String, categoryCode: String = ""): IconInfo {
         // The category narrows the match: a class name with a category code that has no entry for
-        // it falls back to NULL's icon, not to the class's default entry.
+        // it gets the icon of the class's uncategorized entry. NULL's icon is left for classes
+        // that have neither entry.
         return getOperationDocumentInfo(simpleClassName, categoryCode).iconInfo
     }
 
